The "Configuration Patterns" menu always shows every category listed in the category defaults, even when the task defaults give that category no entries. Such a category appears as a cascade with nothing under it, which looks broken and leads nowhere. Integrators who ship trimmed task defaults for some locales need a way to build the collection so that childless categories are left out of the global task menu. The current two-argument construction must keep working exactly as it does today, empty cascades included, so existing navigation models are unaffected.

The menu is assembled in two passes. retrieveCascadeTasks turns every key of the category JSON into a parent NavTaskAdapter, whether or not any task will ever be attached to it. retrieveTasks then walks the task JSON and hangs each child on the parent whose key matches. Nothing is ever taken out of the map: a parent is removed and put straight back with one more subtask. So retrieveTasksFromMap sees every category, and the comment at the end of retrieveTasks says so: categories that received no children are still returned, as empty cascades. The category list and the task list are separate locale-specific sources, so they can easily disagree, and when they do the user gets a drawer that opens onto nothing.

I do not want to change that default. The one known caller builds the collection with just an id and a label, and it should keep getting exactly today's list. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean for hiding empty categories, passing false. The setting is stored in a final field, and I add a small accessor so a navigation model can ask how the collection was built.

The order of assignments in the constructor matters. globalTasks is computed inside the constructor through createGlobalTasks, which ends in retrieveTasksFromMap. The new field therefore has to be assigned before that call, or the filter would read the default false whatever was passed. I set it right after collectionId and label, ahead of createSelectorNode and createGlobalTasks.

The filtering itself belongs in retrieveTasksFromMap, not earlier. In retrieveTasks a category only turns out to be empty once every child in the task JSON has been seen. Children whose category is missing from the category JSON are skipped there, so emptiness cannot be decided while walking. By the time retrieveTasksFromMap runs the map is final. I could remove empty entries from cascadeMap before building the list, but skipping them in the loop that already fetches each parent's subtasks is simpler and leaves the map alone. The check uses subtasks.isEmpty() on the list returned by getSubtasks. The existing code already hands that same list straight to Collections.sort, which would fail on null, so the list is probably never null for a parent. The check adds no new assumption.

Take a category JSON of {"Storage":"20","Network":"10"} and a task JSON of {"Storage":{"Deploy":{…,"sortWeight":"5"}}}. Today, and still with the two-argument constructor, the result holds two parents after the final sort. One is Network with no subtasks. The other is Storage with a single subtask whose id is "Deploy0". With hiding turned on, Network is skipped in retrieveTasksFromMap and the list holds only Storage with "Deploy0". The index that makes child ids unique is counted in retrieveTasks before any filtering, so ids do not shift when a category is dropped.

There are a few edge cases. If no category gets any children and hiding is on, the result is an empty list, the same thing callers already receive when parsing fails, so getGlobalTasks never has to return anything new. A child whose category is absent from the category JSON is still skipped as before. The option only removes parents; it never creates them. Sorting of the surviving parents and their subtasks is unchanged, since the skip happens before the existing sort calls and only for parents that would have contributed nothing.

I also need to fix the comment at the end of retrieveTasks, which would otherwise claim that empty categories are always returned. The field gets a short doc comment noting that the two-argument constructor means false. Nothing else in the file depends on the category set, and the selector node and its shared UUID are untouched.

A test should build the collection both ways from defaults where one category has no tasks. With the two-argument constructor the empty cascade must still be present. With hiding on it must be gone, while the populated categories, their subtask ids and their sort order stay identical. It should also check that the accessor reports what was passed in.

@@ -51,14 +51,29 @@
 	private final String collectionId;
 	private final String label;
 	/**
+	 * When true, categories that receive no child tasks are left out of the global task menu
+	 * instead of appearing as empty cascades. The two-argument constructor sets this to false.
+	 */
+	private final boolean hideEmptyCategories;
+	/**
 	 * Static, so the UUID is drawn once when the class loads and every instance's selector node
 	 * carries the same id value.
 	 */
 	private final static UUID NODE_UUID = UUID.randomUUID();
 
 	public ProfilesDetailsSelectorCollection(String id,	String label) {
+		this(id, label, false);
+	}
+
+	/**
+	 * Creates the collection, optionally leaving out of the global task menu any category that
+	 * ends up with no child tasks once both JSON sources have been read.
+	 */
+	public ProfilesDetailsSelectorCollection(String id, String label, boolean hideEmptyCategories) {
 		this.collectionId = id;
 		this.label = label;
+		// Must be set before createGlobalTasks runs, since the menu is built right here.
+		this.hideEmptyCategories = hideEmptyCategories;
 		this.members = createSelectorNode();
 		// Tasks are computed once here, using the locale read at construction time, and
 		// getGlobalTasks returns this stored list whatever selection is passed.
@@ -68,6 +83,10 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	public boolean isHidingEmptyCategories() {
+		return hideEmptyCategories;
 	}
 	
 	public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() {
@@ -183,7 +202,8 @@
   			}
     	}
     	
-		// Categories that received no children are still returned, as empty cascades.
+		// Categories that received no children stay in the map; retrieveTasksFromMap returns
+		// them as empty cascades unless this collection was built to hide them.
 		return retrieveTasksFromMap(cascadeMap);
 	}
 	
@@ -195,6 +215,11 @@
 			String key = itr.next();
 			INavTask parent = cascadeMap.get(key);
 			List<INavTask> subtasks = parent.getSubtasks();
+			// When empty categories are hidden, a category that received no children is left
+			// out entirely rather than shown as a cascade with nothing under it.
+			if(hideEmptyCategories && subtasks.isEmpty()){
+				continue;
+			}
 			// Both maps are hash-based, so their iteration order carries no meaning; sorting
 			// subtasks and then parents by the tasks' natural ordering fixes the display order.
 			Collections.sort(subtasks);
